CroppingProcessor stores its crop in full source image coordinates, but once a crop is active, callers can only state a new one relative to it. Widening or shifting a crop means negative offsets, and an offset of -1 releases the crop instead.

Callers should be able to request a crop directly in full source image coordinates, whether or not one is active. In such a request, -1 still releases the crop. A rectangle that is reversed or not wholly inside the source image is refused with false, leaving any current crop untouched. Existing crop calls must behave exactly as today.

The class comment says crop points are always stored relative to the full source image, never to an earlier crop. The public crop method works differently. When the attributes are already configured for processing, its comment explains that the new points are taken as relative to the current crop points and are adjusted to be relative to the true image dimensions. So state is kept in one coordinate system and requests arrive in another, and a caller who thinks in source coordinates has no direct way in.

That suits a user dragging a smaller rectangle inside an already cropped view. It suits poorly a caller that holds a region measured on the whole image, because the same four numbers mean different things depending on whether a crop happens to be active. Such a caller has to subtract the current crop's start first, only for the processor to add it back.

Subtracting does not even work in every case. The first test in crop treats any coordinate equal to -1 as a request to release the crop. Suppose the current crop is (100,50)-(199,149) and the caller wants it one pixel further left, at (99,50)-(198,149). Relative to the current start that is (-1,0)-(98,99), and the -1 sends the call into the release path. The shifted crop is never applied. With a source-coordinate request, the caller passes 99, 50, 198 and 149, none of which is the sentinel, and those are the points that get stored.

Widening shows the more ordinary confusion. With the same current crop, asking crop for (80,40)-(219,159) gives (180,90)-(319,209) in source coordinates once the start is added. Under the new entry point the same numbers stay (80,40)-(219,159), a region 140 by 120 pixels that surrounds the old one. When no crop is configured the two ways of asking agree, since there is nothing to adjust by.

I want this as a second public method, cropToSourceRegion, and not as a mode set on the processor. A mode would change what crop means for every other holder of the same instance, and a caller would have to know its current value before trusting its own numbers. Choosing per call keeps the meaning next to the coordinates. Clearing the crop and then cropping again is the other route the class offers, but that is two state changes where one is wanted, and it gives up the current crop before the new one is known to be acceptable.

Both public methods should share one body, so the release handling, the redundancy test and the state change stay in a single place. I turn the existing body into a private method with a boolean saying whether the points are source coordinates, and crop passes false. With false, the new refusal branch can never be taken and the adjustment condition reduces to what it is now, so crop keeps its results. Its signature stays too, and the processing chain, which builds the processor with the no-argument constructor, needs no change.

The redundancy test can stay as it is. It compares the incoming numbers with the stored points before any offset is added, which for source coordinates is exactly the right comparison: equal numbers really are the same region. The return value is then false, as it is for a repeated crop call, and the comment on the new method should say so, because a caller could otherwise read false as failure.

A source-coordinate request also makes a bounds check straightforward, because the numbers can be held directly against the source image's width and height. I refuse a rectangle with a negative start, reversed points, or an end at or past the width or height. Bounds are inclusive, so for a source 512 pixels wide an x2 of 511 is accepted and 512 is refused. The refusal sits after the release test, so -1 keeps its meaning, and before the state change, so a current crop survives a bad request. I do not add the check to crop, since that would change what existing callers get. The check needs a source image to be set, which a crop request probably presupposes anyway.

The refusal is reported through Debug.info, the same call already used for the redundant request, and the method returns false. An exception would be out of character here, since crop already answers with a boolean.

Tests should pin down the one-pixel shift from (100,50)-(199,149) to (99,50)-(198,149), reading the result back through the getters, and the widening example through both methods to show that they differ. They should also cover -1 releasing the crop through the new method, a repeated region returning false, and a refused rectangle leaving the four stored points alone, with the 511 and 512 pair guarding the inclusive edge. A nested crop call should be checked as well, so the relative behaviour stays fixed.

@@ -8,7 +8,9 @@
 
 /**
  * Processor that narrows the destination image to an inclusive rectangle of the source; crop
- * points are always stored relative to the full source image, never to an earlier crop.
+ * points are always stored relative to the full source image, never to an earlier crop. Requests
+ * may be made relative to the current crop (crop) or to the full source image
+ * (cropToSourceRegion).
  */
 public class CroppingProcessor extends FiveDImageDataProcessor
 {
@@ -68,9 +70,30 @@
 
     /**
      * Crops to the inclusive rectangle (x1,y1)-(x2,y2); any coordinate of -1 means release the
-     * crop. Returns true only when a new crop was applied without an exception.
+     * crop. While a crop is active the points are taken relative to its upper left corner.
+     * Returns true only when a new crop was applied without an exception.
      */
     public synchronized boolean crop(int x1, int y1, int x2, int y2)
+    {
+        return (_applyCrop(x1, y1, x2, y2, false));
+    }
+    
+    /**
+     * Crops to the inclusive rectangle (x1,y1)-(x2,y2) of the full source image, whether or not a
+     * crop is active; any coordinate of -1 means release the crop. A rectangle that is reversed or
+     * not wholly inside the source image is refused and leaves the current crop as it is. Returns
+     * true only when a new crop was applied, so also false when the region is already in place.
+     */
+    public synchronized boolean cropToSourceRegion(int x1, int y1, int x2, int y2)
+    {
+        return (_applyCrop(x1, y1, x2, y2, true));
+    }
+    
+    /**
+     * Shared by both crop requests; sourceCoordinates tells whether the points are relative to the
+     * full source image (true) or to the current crop, if there is one (false).
+     */
+    private boolean _applyCrop(int x1, int y1, int x2, int y2, boolean sourceCoordinates)
     {
         boolean didCrop = false;
         
@@ -93,6 +116,11 @@
                 clearCrop();
             }
         }
+        else if ((sourceCoordinates == true) && (_isInsideSourceImage(x1, y1, x2, y2) == false))
+        {
+            // Refused before any state is changed so that a current crop stays as it is.
+            Debug.info(this, "cropToSourceRegion() - Requested region is not inside the source image.");
+        }
         else
         {
             // Compared against the stored points before any offset is added, so the same numbers
@@ -110,7 +138,9 @@
                 
                 try
                 {
-                    if (m_CroppingProcessingAttributes.isConfiguredForProcessing() == true)
+                    // Points given in source coordinates are already in the form that is stored.
+                    if ((sourceCoordinates == false) &&
+                        (m_CroppingProcessingAttributes.isConfiguredForProcessing() == true))
                     {
                         // Since we were cropping the image prior to this request what appears is that the
                         // new crop points specified are relative to the current crop points. So adjust the
@@ -175,6 +205,20 @@
     }
     
     /**
+     * Both corners are inclusive, so the largest valid X2 is the source width minus one and the
+     * largest valid Y2 is the source height minus one.
+     */
+    private boolean _isInsideSourceImage(int x1, int y1, int x2, int y2)
+    {
+        FiveDImage sourceImage = getSourceImage(0);
+        
+        boolean insideX = (x1 >= 0) && (x1 <= x2) && (x2 < sourceImage.getImageWidth());
+        boolean insideY = (y1 >= 0) && (y1 <= y2) && (y2 < sourceImage.getImageHeight());
+        
+        return (insideX && insideY);
+    }
+    
+    /**
      * Recomputes per-channel min, max and mean for the cropped data by reading through this
      * processor; on failure the destination keeps its previous values and m_MinMaxMean stays null.
      */
